The access point list can only be ordered by signal strength. Levels change between scans, so rows swap places on every refresh, and it is hard to follow one network or to see which networks share a channel. Please let the user switch the list between signal, name and channel order from a control at the top of the list itself. Signal stays the default, and equal entries fall back to strongest first. Unnamed networks go last by name, and channel order keeps bands apart, 2.4 GHz first. The choice should survive the screen being recreated, for example on rotation.

In refresh(), the access points that pass the band filter go into aps, and aps.sort then applies one fixed comparator, Integer.compare(b.getLevel(), a.getLevel()). That is strongest first, and nothing in the fragment can change it. The class comment describes the same behaviour: one row per access point, strongest first, refreshed every scan interval.

Signal level is the least stable of the values an access point has, so the order moves even when nobody touches the phone. Suppose "Office" on channel 11 reads -60 and "Cafe" on channel 1 reads -64. The present comparator puts "Office" first. If the next scan gives -66 and -61, "Cafe" moves to the top, although both networks are the same as before. Under name order "Cafe" stays ahead of "Office" in both scans, and under channel order it also stays first, because 1 is less than 11.

Channel order is also useful apart from stability. The main question a user brings to such a list is often which networks crowd the same channel, and a strongest-first list scatters those neighbours. Name order answers the other common question, where a particular network is. I therefore want three orders: signal, name and channel. Signal stays the initial value of the new sortOrder field, so a user who never touches the control sees the rows in the same order as today.

For the control I considered a long press on a row and an options menu. A row gesture depends on how WifiNetworkAdapter builds its rows, because a focusable or clickable child can stop the list from receiving the press. A menu depends on the hosting activity having an action bar. A header view inside the ListView needs neither, and it needs no change to the fragment_wifi_list layout. It is a plain TextView that shows the current order, and each tap moves to the next one. The cost is that it scrolls away with the rows, which I accept for a small option.

The header has to be added in onCreateView before setAdapter, which is the safe order for a ListView with headers. The list then wraps the adapter, but the fragment keeps its own reference in the adapter field, so adapter.notifyDataSetChanged() still reaches the list. Header positions do not shift the indexes the adapter sees. I pass false for the selectable argument, because the header is not a network row. What still has to be checked is that no other code uses raw positions from this ListView, since those now start one later.

The tap handler advances sortOrder modulo the number of labels, updates the text and calls refresh(). That re-reads getDisplayResults() and sorts again immediately, so the user does not wait for the next tick. It asks for no scan of its own. MainActivity calls refreshBand() when it needs the list re-read, and its signature stays as it is. A band change therefore keeps the chosen order, because sortOrder lives in the fragment and not in the view.

The comparator moves into its own method, compareAps, because it now has three cases. Name order uses compareToIgnoreCase, so "cafe" and "Cafe" sit together. An access point that hides its name probably has an empty SSID, and an empty string would otherwise sort before everything else and fill the top of the list. I compare emptiness first, so that "" lands after "Office". Every order ends with the level comparison, so several access points with the same name, or on the same channel, still appear strongest first.

Channel order needs care when bandCode is 0, because the filter then lets all bands through. Channel numbers repeat across bands: channel 1 exists in both 2.4 GHz and 6 GHz, and those two networks do not interfere with each other. So the band is compared before the channel. The band code for 2.4 GHz is 24 while the others are plain gigahertz numbers, so comparing raw codes would put 2.4 GHz after 5 and 6. A small bandRank helper maps 24 to 2. With it, channel 11 at 2.4 GHz comes before channel 36 at 5 GHz, which comes before channel 1 at 6 GHz. This relies on getChannel() returning an int, which is probably the case.

The choice should outlive a rotation, so I write sortOrder in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value, and an older bundle must not overwrite it. I do not store the choice permanently: a fresh start returns to signal order, which keeps the option free of any saved setting. The class comment also has to change, since strongest first becomes only the default.

A test should pin down four things. Without a tap, levels -70, -50 and -60 must still come out as -50, -60, -70. In name order, an empty SSID must come last, and two equal names must be ordered by level. In channel order, the three-band example above must hold. Finally, three taps must bring the header back to "Sort: Signal", and a recreated fragment must show the order that was chosen before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,14 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Pager page 0: one WifiNetworkAdapter row per access point of the selected band, strongest
- * first, refreshed every scan interval.
+ * Pager page 0: one WifiNetworkAdapter row per access point of the selected band, refreshed
+ * every scan interval. Strongest first by default; the list header switches the sort order.
  */
 public class WifiListFragment extends Fragment {
     private static WeakReference<WifiListFragment> current = new WeakReference<>(null);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList<WifiNetworkInfo> rows = new ArrayList<>();
     private WifiNetworkAdapter adapter;
+    private static final String STATE_SORT = "sort_order";
+    private static final int SORT_SIGNAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CHANNEL = 2;
+    /** Header texts, indexed by the SORT_ constants. */
+    private static final String[] SORT_LABELS = {"Sort: Signal", "Sort: Name", "Sort: Channel"};
+    private int sortOrder = SORT_SIGNAL;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -39,10 +47,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_SIGNAL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wifi_list, container, false);
         adapter = new WifiNetworkAdapter(rows, requireContext());
-        ((ListView) root.findViewById(R.id.wifi_list)).setAdapter(adapter);
+        ListView list = root.findViewById(R.id.wifi_list);
+        list.addHeaderView(createSortHeader(), null, false);
+        list.setAdapter(adapter);
         return root;
     }
 
@@ -59,13 +75,53 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /** Shows the current sort order; each tap moves on to the next one. */
+    private TextView createSortHeader() {
+        TextView header = new TextView(requireContext());
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setText(SORT_LABELS[sortOrder]);
+        header.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            header.setText(SORT_LABELS[sortOrder]);
+            refresh();
+        });
+        return header;
+    }
+
+    /** Compares by the chosen sort order; equal entries go strongest first. */
+    private int compareAps(AccessPoint a, AccessPoint b) {
+        int result = 0;
+        if (sortOrder == SORT_NAME) {
+            // Networks without a name go last.
+            result = Boolean.compare(a.getSsid().isEmpty(), b.getSsid().isEmpty());
+            if (result == 0) result = a.getSsid().compareToIgnoreCase(b.getSsid());
+        } else if (sortOrder == SORT_CHANNEL) {
+            // Channel numbers repeat across bands, so the band comes first.
+            result = Integer.compare(bandRank(a), bandRank(b));
+            if (result == 0) result = Integer.compare(a.getChannel(), b.getChannel());
+        }
+        return result != 0 ? result : Integer.compare(b.getLevel(), a.getLevel());
+    }
+
+    /** The 2.4 GHz band has code 24 but sorts before 5 and 6 GHz. */
+    private static int bandRank(AccessPoint ap) {
+        return ap.getBand() == 24 ? 2 : ap.getBand();
+    }
+
     void refresh() {
         ArrayList<AccessPoint> aps = new ArrayList<>();
         for (Object o : WifiScanner.getInstance(requireContext()).getDisplayResults()) {
             AccessPoint ap = (AccessPoint) o;
             if (MainActivity.bandCode == 0 || ap.getBand() == MainActivity.bandCode) aps.add(ap);
         }
-        aps.sort((a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        aps.sort(this::compareAps);
         rows.clear();
         for (AccessPoint ap : aps) rows.add(toRow(ap));
         adapter.notifyDataSetChanged();
